The recording-limit test claims the three-recovery budget starts afresh after a conflicting recording ends and a new one begins. It only checks that one recovery happens again. It should prove that the new recording gets three full recoveries and then none.

atMostThreeRecoveriesPerConflictingRecording drives the listener through one conflicting VOICE_COMMUNICATION recording. A loop drifts the mode to MODE_IN_COMMUNICATION before each of three polls and expects each poll to recover. A fourth drift is then not recovered. After the recording configs are cleared and set again, the test ends with a single assertTrue(pollRecovers(listener)). The comments say the count "starts again" and the limit "applies afresh", but one recovery cannot tell a full reset from a partial one. Suppose the listener only let one more recovery through after a recording ends, or kept part of the old count. The poll sequence for the new recording would then be true followed by false, and today's test would still pass.

The listener's own run is the obvious place to check this, but the counting probably lives in CallsAudioInterruptionListener and isn't something I want to reach into. Observing it through pollRecovers, as the rest of the file does, is better. The drift-then-poll loop would now be needed twice, so I move it into a helper next to listenerOnEarpiece. The helper drifts the mode before each of three recovering polls and then drifts once more for a poll that must not recover. Both the first recording and the new one then go through the same check, so the two halves of the test can't drift apart.

For the new recording, the mode is already MODE_IN_COMMUNICATION from the unrecovered fourth drift, and the ended-recording poll leaves it there. The helper's first setMode therefore changes nothing, and its first poll is the same check as today's assertTrue. The test keeps that check and adds two more recoveries and a final non-recovery. The expected sequence for the fresh recording becomes true, true, true, false, where today only the first true is asserted. The first recording's expectations are unchanged, and the ended-recording assertFalse stays as it is.

The comment on the final step needs updating so that it states three more recoveries and then none. The helper gets a short doc comment saying that each poll is preceded by a drift. Nothing outside this test uses the loop, so no other test changes.

@@ -171,6 +171,21 @@
         return listener;
     }
 
+    /**
+     * Drifts the mode to communication before every poll: the first three polls recover and the
+     * fourth does not.
+     */
+    private void assertThreeRecoveriesThenNone(CallsAudioInterruptionListener listener)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            assertTrue(pollRecovers(listener));
+        }
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        assertFalse(pollRecovers(listener));
+    }
+
     @Test
     public void noRecoveryInACallOrRing()
     {
@@ -219,13 +234,7 @@
                         MediaRecorder.AudioSource.VOICE_COMMUNICATION, 1, "com.privero.android")), false);
 
         // Each of the first three drifts is recovered, and the fourth is not.
-        for (int i = 0; i < 3; i++)
-        {
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            assertTrue(pollRecovers(listener));
-        }
-        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        assertFalse(pollRecovers(listener));
+        assertThreeRecoveriesThenNone(listener);
 
         // The recording ends: no recovery, and the count starts again.
         mShadowAudioManager.setActiveRecordingConfigurations(Collections.emptyList(), false);
@@ -233,9 +242,9 @@
         mShadowAudioManager.setActiveRecordingConfigurations(Collections.singletonList(
                 mShadowAudioManager.createActiveRecordingConfiguration(
                         MediaRecorder.AudioSource.VOICE_COMMUNICATION, 1, "com.privero.android")), false);
-        // After the recording ended and a new one started, the limit applies afresh and the poll
-        // recovers again.
-        assertTrue(pollRecovers(listener));
+        // After the recording ended and a new one started, the limit applies afresh: three more
+        // recoveries, then none.
+        assertThreeRecoveriesThenNone(listener);
     }
 
     @Test
